Registering a name or short-name listener spells out a fetch, null check, create and store sequence by hand, once for each kind. It buries a simple intent and invites the two copies to drift. Make both registrations state that intent directly, with unchanged behaviour for callers.

Both registration methods do the same small job: find this item's ListenerSupport in a static map, make one if there is none, and add the listener to it. Today that takes a get, a null test, a reassignment of the local and a put. The local changes meaning halfway through, and the put has to be remembered separately from the construction. If it were dropped, the listener would land in an object that nothing can find again.

HashMap already has an operation for this, computeIfAbsent, which returns the existing value or stores and returns a new one. I prefer it to a shared private helper taking the map, because each site shrinks to a single statement and a helper would only rename the same four steps. The maps stay raw, so the cast to ListenerSupport remains; typing them would reach into every other place that reads them, which is a separate cleanup. The lambda needs Java 8 or later, which the build probably targets already but is worth checking.

Take an item with no entry in nameListeners. Now, get returns null, a ListenerSupport is created and put under the item, and the listener is added to it. With computeIfAbsent, the same object is created, stored and returned, and the listener is added. For a second listener on that item, get returns the stored object and the null branch is skipped; computeIfAbsent returns that same object without running the lambda. The short-name map behaves identically.

The lazy creation of each map has to stay ahead of the lookup, since computeIfAbsent on a null map would fail just as get would. The lambda must not alter the map while it runs; it only calls the no-argument constructor, which probably touches nothing here. A test should add two listeners to one item and one to another, change the first item's name, and expect exactly the first two to hear it, then repeat that for the short name.

@@ -184,11 +184,8 @@
                         nameListeners = new HashMap();
                     }
 
-                    ListenerSupport listeners = (ListenerSupport)nameListeners.get(this);
-                    if (listeners == null) {
-                        listeners = new ListenerSupport();
-                        nameListeners.put(this, listeners);
-                    }
+                    ListenerSupport listeners = (ListenerSupport)nameListeners.computeIfAbsent(
+                            this, item -> new ListenerSupport());
 
                     listeners.addListener(listener);
                 }
@@ -312,11 +309,8 @@
                         shortNameListeners = new HashMap();
                     }
 
-                    ListenerSupport listeners = (ListenerSupport)shortNameListeners.get(this);
-                    if (listeners == null) {
-                        listeners = new ListenerSupport();
-                        shortNameListeners.put(this, listeners);
-                    }
+                    ListenerSupport listeners = (ListenerSupport)shortNameListeners.computeIfAbsent(
+                            this, item -> new ListenerSupport());
 
                     listeners.addListener(listener);
                 }
